A message thread keeps its last-update time only as the raw updatedAt string, so nothing can tell which of two threads is more recent. Sorting that text gives wrong answers when timestamps mix a T or a space between date and time, or carry different offsets. An inbox needs threads newest first. Threads with no usable time should go last, and ties should have a stable order. Callers also need to ask whether a thread is newer than another, or changed after a given moment, without each screen parsing dates its own way.

Today the class is a plain value holder with nine final fields, a constructor, isUnread, and the equals, hashCode and toString trio. The last field, updatedAt, is a String stored exactly as received. Nothing in the class treats it as a time. The hashCode simply adds updated.hashCode() or 0, and toString appends it verbatim. So any code that wants to order an inbox has two options. It can compare the strings, or it can parse them itself. Elsewhere in the program threads are read field by field for navigation and display, so the model is where that knowledge should live.

Comparing the strings is quietly wrong. Take "2024-03-01T09:00:00Z" and "2024-03-01 10:30:00". The first ten characters match. Then 'T' (84) meets a space (32), so a string sort calls the 09:00 thread the later one, even though it is ninety minutes older. Offsets break it too. "2024-03-01T11:00:00+02:00" sorts after "2024-03-01T10:00:00Z" as text, but it is 09:00 UTC and therefore earlier. Null or blank values give a further problem: compareTo on a null throws, and an empty string sorts first.

What I want is one place that turns updatedAt into an Instant, and then recency operations built on it. I'll add getUpdatedInstant for the parsed moment, isNewerThan for thread-to-thread comparison and isUpdatedAfter for comparing against a known moment. For whole lists, a public NEWEST_FIRST comparator and a sortNewestFirst convenience that returns a new list. Sorting is what an inbox screen actually does, so it should be one call.

Parsing goes in a private static parseTimestamp. It trims the text, and it returns null for null or blank input. It then replaces a space with 'T', so a date and time joined by a space read the same as ISO form. Next it tries OffsetDateTime.parse. That accepts both a trailing Z and explicit offsets like +02:00, and converts them to an Instant. If that fails with DateTimeParseException, it tries LocalDateTime.parse and reads the result as UTC through ZoneOffset.UTC. Anything else gives null. I'm treating offset-less times as UTC because the model has no zone of its own, and using the device's default zone would make the order depend on where the phone is. That choice needs a comment at the point where it's made.

I considered parsing once in the constructor and storing the Instant in a field. But a new field would have to stay out of equals, hashCode and toString, whose comments promise exactly nine fields in declaration order. It would also be derived state on a class that is otherwise a pure copy of server data. Parsing a short string on demand is cheap. A sort of a few dozen threads does O(n log n) parses, which doesn't matter at inbox sizes. So I keep the class stateless beyond its nine fields.

I also considered making the class Comparable. That would imply a natural order consistent with equals, and recency ordering is not. Two threads with the same updatedAt and different subjects compare by id, not as equal. A named comparator states its purpose and leaves equals alone.

The comparator rules come from compareNewestFirst. When both threads have instants, the later one comes first, using b.compareTo(a). When only one has an instant, the dated thread comes first. When neither has one, or the instants are equal, the higher id comes first, via Integer.compare(second.id, first.id). The id tie-break gives a total, repeatable order, so equal timestamps don't make rows jump between refreshes. Higher id first fits "newest first" if ids grow over time. Even if they don't, the order is still stable.

isNewerThan is strict. A thread without a readable time is never newer. A dated thread is newer than an undated one, which matches where the comparator puts them. Two threads with equal instants are not newer than each other. The id tie-break deliberately doesn't leak into this predicate, because "newer" is a statement about time. isUpdatedAfter returns false when either side is missing, so a null moment never counts as "changed since".

The same two examples under the new code: "2024-03-01T09:00:00Z" becomes 09:00Z. "2024-03-01 10:30:00" is normalised to "2024-03-01T10:30:00", fails the offset parse, and reads as 10:30Z. NEWEST_FIRST therefore puts the 10:30 thread first, and isNewerThan on it returns true. For "2024-03-01T11:00:00+02:00" against "2024-03-01T10:00:00Z", the first becomes 09:00Z, so the Z thread sorts ahead.

Some edge cases. Leading or trailing whitespace is trimmed before parsing. A value of only spaces becomes empty after trimming and gives null instead of throwing. A date-only value such as "2024-03-01" fails both parsers and counts as undated. I'm not widening the accepted forms beyond what I can justify. Fractional seconds are already handled by both ISO parsers. sortNewestFirst copies into an ArrayList before sorting, so an unmodifiable list from a caller works and the caller's list keeps its order. A null element in the list would throw, the same as any comparator over objects whose methods it calls.

Nothing existing changes. The constructor, the nine public fields and isUnread keep their behaviour. equals, hashCode and toString are left as they are, and their comments stay true, because the new members add no instance fields. Callers that read id, creatorId, otherPhoto, unread and preview directly are unaffected. The only new imports are from java.time and java.util, which are the standard library.

The header comment describes the class as a holder of nine fields and a description of its equality. I'll add a sentence saying it can also read updatedAt as a point in time and order threads by it. I'll also document on updatedAt itself which forms are understood. That makes the UTC assumption visible to anyone reading the model.

Tests should pin down the following. The Z and offset forms give the same Instant for the same moment. The space-separated form equals the T form. An offset-less value is read as UTC. Null, blank and malformed values give null from getUpdatedInstant. NEWEST_FIRST puts undated threads after dated ones, and orders equal instants by descending id. isNewerThan is false in both directions for equal instants. sortNewestFirst leaves its input list unchanged. One test should also use the mixed T-versus-space pair above, to show that the order no longer follows the text.

@@ -1,7 +1,8 @@
 /*
  * Holds one message thread summary: the thread, listing and creator ids, subject, creator name,
  * otherPhoto, a preview, an unread flag and an update time. equals, hashCode and toString all
- * cover the nine fields in declaration order, so equal threads hash alike.
+ * cover the nine fields in declaration order, so equal threads hash alike. The class can also read
+ * updatedAt as a point in time and order threads by it, newest first.
  */
 package app.model;
 
@@ -10,7 +11,22 @@
 import app.numeric.IntHash;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class MessageThread {
+    /**
+     * Orders threads by last activity, newest first. Threads whose updatedAt has no readable
+     * instant come after all dated ones, and ties are broken by the higher id first.
+     */
+    public static final Comparator<MessageThread> NEWEST_FIRST = MessageThread::compareNewestFirst;
+
     public final int id;
     public final int listingId;
     public final String subject;
@@ -22,6 +38,11 @@
      * This flag is read through isUnread and counts in equals and hashCode like any other field.
      */
     public final boolean unread;
+    /**
+     * Last update time as received. ISO-8601 with Z or an offset is understood, as is a local
+     * date-time with T or a space between date and time, which is read as UTC. Null, blank or
+     * other text has no instant.
+     */
     public final String updatedAt;
 
     public MessageThread(int id, int listingId, String subject, int creatorId, String creatorName, String otherPhoto, String preview, boolean unread, String updatedAt) {
@@ -36,8 +57,47 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns a new list with the given threads in NEWEST_FIRST order; the argument is left
+     * untouched.
+     */
+    public static List<MessageThread> sortNewestFirst(List<MessageThread> threads) {
+        List<MessageThread> sorted = new ArrayList<>(threads);
+        sorted.sort(NEWEST_FIRST);
+        return sorted;
+    }
+
     public final boolean isUnread() {
         return this.unread;
+    }
+
+    /**
+     * The moment of the last update, or null when updatedAt is null, blank or not a timestamp in
+     * one of the understood forms.
+     */
+    public final Instant getUpdatedInstant() {
+        return parseTimestamp(this.updatedAt);
+    }
+
+    /**
+     * True when this thread was updated strictly later than other. A thread without a readable
+     * update time is never newer, and any dated thread is newer than an undated one.
+     */
+    public final boolean isNewerThan(MessageThread other) {
+        Instant mine = getUpdatedInstant();
+        if (mine == null) {
+            return false;
+        }
+        Instant theirs = other.getUpdatedInstant();
+        return theirs == null || mine.isAfter(theirs);
+    }
+
+    /**
+     * True when this thread was updated strictly after moment; false when either has no time.
+     */
+    public final boolean isUpdatedAfter(Instant moment) {
+        Instant mine = getUpdatedInstant();
+        return mine != null && moment != null && mine.isAfter(moment);
     }
 
     @Override
@@ -126,4 +186,43 @@
         sb.append(", updatedAt=");
         return ComposeRecomposer.appendAndBuild(sb, this.updatedAt, ")");
     }
+
+    private static int compareNewestFirst(MessageThread first, MessageThread second) {
+        Instant a = first.getUpdatedInstant();
+        Instant b = second.getUpdatedInstant();
+        if (a != null && b != null) {
+            int order = b.compareTo(a);
+            if (order != 0) {
+                return order;
+            }
+        } else if (a != null) {
+            return -1;
+        } else if (b != null) {
+            return 1;
+        }
+        return Integer.compare(second.id, first.id);
+    }
+
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        // A space between date and time is accepted in place of T.
+        String normalized = text.trim().replace(' ', 'T');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(normalized).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // No offset or zone designator; try the local form below.
+        }
+        try {
+            // Timestamps without an offset are taken as UTC so the order does not depend on the
+            // device zone.
+            return LocalDateTime.parse(normalized).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
